A user evaluation whose star value falls outside one to five shows the star row with every star empty. A value above five therefore looks like the worst possible score, and a negative value looks like a rating although none can be meant.

A value above five should appear as a full five-star rating, and a negative value should show the same "no evaluation" placeholder as a missing or zero value. Ratings from one to five must look as they do today, including when a row is reused for another evaluation. A wrong score misleads anyone reading the list.

The binding code sorts star values into two groups. If `item.star` is null or exactly 0, it hides `talent_star_parent`, shows `user_no_evaluation` and returns. Every other value goes on to the part that shows the star row, sets all five stars to unselected, and then uses a `when` with branches for 1, 2, 3, 4 and 5 to select the right ones.

The two steps do not agree on what a usable rating is. The first check only rejects null and 0, while the `when` only knows 1 to 5 and has no `else` branch. Any other integer passes the check, matches nothing, and leaves the row visible with five cleared stars. That display should not exist at all, because an evaluation without a rating has its own placeholder.

Take a value of 6. Under the present lines it passes the null-or-zero check, the row is shown, the five stars are cleared, and no `when` branch runs, so the reader sees an empty rating for what is the highest number in the list. Under the new lines `star` is 6, the placeholder check is false, and each star is selected when its index is below 6. The indices run from 0 to 4, so all five stars are selected. A value of -1 currently ends in the same empty row; with the check written as `star <= 0` it hides the row and shows `user_no_evaluation` instead.

The smallest repair would be an `else` branch that selects all five stars. I don't want that, because `else` would also catch negative values unless the first check changed too, and it would add another copy of a list of assignments that is already written out once per rating. The real rule is that a star is selected when its position does not exceed the rating. Stating that rule once covers every positive integer, so no value can fall between branches again.

For a value above five there is a choice between showing the placeholder and showing five stars. The placeholder would claim that nobody rated, which is wrong when a positive score is present. Five stars is the closest thing this row can display, so I go with that. I can't tell from this code whether such values ever arrive or what they would mean; if they came from a different scale, the conversion would belong where the data is read and not in the row binding.

To apply the rule in a loop I need the five star views in order. The view holder is the natural place for them, since it belongs to one inflated row and the views don't change during its life. A `stars` list on `UserEvaluationViewHolder`, filled from `talent_start_1` to `talent_start_5`, gives each star an index from 0 to 4. The synthetic view properties are already used on the row view, so reading them from `itemView` in the holder needs no new import. The order of that list now carries meaning, so it deserves a short comment.

Reading the rating into a local `star` with `item.star ?: 0` lets null, zero and negative values share a single comparison. Null becomes 0, and 0 still satisfies `star <= 0`, so both keep showing the placeholder. The local is also a plain non-null `Int`, which the comparison inside the loop needs.

Recycling is the case to be careful with, because the separate step that clears the stars goes away. The loop assigns `isSelected` on every star, true or false, so it overwrites whatever the previous item left behind. If a row that showed 5 is reused for 2, indices 0 and 1 get true and indices 2, 3 and 4 get false. That matches today's result, where all five are cleared and the first two are then selected. The comment about resetting the stars first has to change, since the clearing and the selecting become one step.

The first star also has its background replaced with `R.drawable.icon_star_no` on each bind that shows the star row, and I leave that alone. The order of the two steps still works: `setBackground` gives a stateful drawable the view's current state, and the assignment to `isSelected` that follows corrects that state if it was left over from another item. Whether the replacement is needed depends on the drawable and the layout, which would have to be checked separately.

A test should bind a row with null, 0 and -1 and expect the placeholder with the star row hidden. It should then bind 1, 3, 5 and 6 and expect one, three, five and five selected stars, counted from the first. Binding 5 and then 2 on the same holder would pin down the recycling case. `NewTalentDetailFragment` only constructs the adapter, passes its list to `setData` and calls `notifyDataSetChanged`, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Lists user evaluations in a RecyclerView with the reviewer's avatar, nickname, date and a
- * five-star rating. A missing or zero star value hides the star row and shows a placeholder
- * instead. Otherwise the star row is shown and the stars from the first up to the star value are
- * selected. Data arrives through setData, which rebinds every row.
+ * five-star rating. A missing, zero or negative star value hides the star row and shows a
+ * placeholder instead. Otherwise the star row is shown and the stars from the first up to the star
+ * value are selected, which means all five for a value above five. Data arrives through setData,
+ * which rebinds every row.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.adapter
 
@@ -34,62 +35,31 @@
                 user_talent_item_name.text = item.user.nickname
                 user_talent_item_date.text = item.created_at
 
+                // A missing rating counts as zero, and anything below one star is no rating.
+                val star = item.star ?: 0
+
                 // This return leaves onBindViewHolder itself, because let and apply are inline.
                 // None of the star code below runs for this row.
-                if (item.star == null || item.star == 0) {
+                if (star <= 0) {
                     AppUtils.hide(talent_star_parent)
                     AppUtils.show(user_no_evaluation)
                     return
                 }
 
-                // All five stars are reset to unselected first, because a recycled row may still
-                // show the previous item's rating.
+                // A recycled row may still show the placeholder of the previous item.
                 AppUtils.apply {
                     show(talent_star_parent)
                     hide(user_no_evaluation)
 
                     // Only the first star also has its background replaced here.
                     talent_start_1.background = getDrawable(R.drawable.icon_star_no)
-                    talent_start_1.isSelected = false
-                    talent_start_2.isSelected = false
-                    talent_start_3.isSelected = false
-                    talent_start_4.isSelected = false
-                    talent_start_5.isSelected = false
                 }
 
-                // Star values outside 1 to 5 match no branch, so all five stars stay unselected
-                // while the star row stays visible. For a star value of 3, stars 1 to 3 are
-                // selected and stars 4 and 5 stay cleared.
-                when (item.star) {
-                    // A single star is shown by selecting the first star
-                    1 -> {
-                        talent_start_1.isSelected = true
-                    }
-                    2 -> {
-                        talent_start_1.isSelected = true
-                        talent_start_2.isSelected = true
-                    }
-                    3 -> {
-                        talent_start_1.isSelected = true
-                        talent_start_2.isSelected = true
-                        talent_start_3.isSelected = true
-
-                    }
-                    4 -> {
-                        talent_start_1.isSelected = true
-                        talent_start_2.isSelected = true
-                        talent_start_3.isSelected = true
-                        talent_start_4.isSelected = true
-
-                    }
-                    5 -> {
-                        talent_start_1.isSelected = true
-                        talent_start_2.isSelected = true
-                        talent_start_3.isSelected = true
-                        talent_start_4.isSelected = true
-                        talent_start_5.isSelected = true
-
-                    }
+                // Every star is set either way, so nothing is left over from a recycled row. For a
+                // star value of 3, stars 1 to 3 are selected and stars 4 and 5 are cleared. A value
+                // above 5 selects all five.
+                holder.stars.forEachIndexed { index, starView ->
+                    starView.isSelected = index < star
                 }
             }
         }
@@ -113,5 +83,14 @@
         return data?.size ?: 0
     }
 
-    class UserEvaluationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class UserEvaluationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The star views in display order, so the star at index n stands for a rating of n + 1.
+        val stars: List<View> = listOf(
+                itemView.talent_start_1,
+                itemView.talent_start_2,
+                itemView.talent_start_3,
+                itemView.talent_start_4,
+                itemView.talent_start_5
+        )
+    }
 }
